On the receipt screen, tapping the upload control before a receipt has been picked does nothing: nothing is sent and nothing appears, so the control looks broken. A user who skips the picking step gets no hint of what is missing.

When there is no receipt to upload, that tap should offer the same camera or gallery choice that the picker control already offers. Picking an image there should not start the upload by itself; the user taps upload again. When a receipt is already held, the upload tap should work as it does today, and so should the picker control.

The weak point is the `else` branch of `onClick`. It runs `activity.uploadRequestBody?.let { ... }`, so it posts `FetchUploadUrl` when the activity holds a part and falls straight through when the property is null. The existing comment says as much: none picked sends nothing. Sending nothing is right in that case, because `FetchUploadUrl` needs a part, but staying silent is not. The user has pressed a control and the screen does not change.

The useful response is already in this class. Action 0 builds a dialog from `R.layout.dialog_image_picker` and wires `btn_camera` and `btn_gallery` to `PermissionDialogClickListener`. Someone who taps upload without a receipt needs exactly that choice next. So the upload branch should show that dialog when `uploadRequestBody` is null, rather than only announce that something is missing. A short message would be a smaller change, but it would leave the user to find the other control, and it would need wording that these lines have no resource for.

To reach the dialog from two branches, I move its construction out of the `0` branch into a private `showImageSourceDialog`, and the `0` branch becomes a single call to it. Copying the block into `else` would work too, but then two copies of the layout, the style and the action numbers would have to be kept in step. Another possibility is to call `onClick` on a new `ReceiptClickListener(activity, 0)` from the `else` branch. That is short, but it hides a simple call behind a second listener and a bare number, so I prefer the named function.

While moving the block I also fold the two button set-ups into one helper, `bindSourceButton`. They differ only in the view id and in the number passed to `PermissionDialogClickListener`: 1 for the camera and 2 for the gallery. The helper takes the dialog as `androidx.appcompat.app.AlertDialog`, which is the type that `MaterialAlertDialogBuilder.create()` returns, so one import is needed. The listener therefore still receives the same dialog object with the same static type as before. The lookup still happens after `show()`, and a button that is not found is still left without a listener.

In the upload branch I read `activity.uploadRequestBody` into a local and test it with a plain `if`. Appending `?: showImageSourceDialog()` to the existing `?.let` would be shorter, but the right-hand side of that elvis expression also runs when the lambda itself yields null. The lambda yields whatever `setStateEvent` returns. That is probably `Unit`, but the choice between uploading and asking for an image should not depend on it. The local also means that the value tested is the value sent.

Take a listener built with `actionId` 2 while `uploadRequestBody` is null. Today the safe call short-circuits, no state event is set and no dialog opens. With the new branch there is still no state event, but the camera and gallery dialog appears. Now take the same listener while the activity holds a part. Today `setStateEvent(FetchUploadUrl(part))` is called once, and the new branch makes the same single call and opens no dialog. A listener with `actionId` 0 shows the dialog in both versions, whether or not a receipt is held.

I deliberately do not chain the upload onto the pick. The dialog only hands over to `PermissionDialogClickListener`, and the image presumably arrives later through the activity, so this class has no point at which it knows that a part is ready. Sending automatically would also take away the user's chance to look at the image first. The second tap on upload then finds a part and sends it. If the user dismisses the dialog instead, `uploadRequestBody` is untouched by this class, and the next upload tap offers the choice again.

One thing still has to be checked in the activity: whether it clears `uploadRequestBody` after a successful upload. If it does, a further upload tap will now open the dialog where it used to do nothing. That seems reasonable, since there is again no receipt to send. The `else` branch also serves every `actionId` other than 0 and 1, so any such control gets the new behaviour. The header comment describes what those values do, so it has to mention the dialog as well.

A test should pin down both sides of the new condition. With a null part, a click with `actionId` 2 should show a dialog containing `btn_camera` and `btn_gallery`, and the view model should receive no event. With a part present, the same click should set exactly one `FetchUploadUrl` carrying that part and show no dialog. A click with `actionId` 0 while a part is held is worth covering too, because it must still open the dialog so that the receipt can be replaced.

@@ -2,15 +2,17 @@
  * Handles taps on the receipt screen's controls, choosing the behaviour by actionId. Action 0
  * shows a dialog that offers camera or gallery. Action 1 opens a date picker seeded from the
  * activity's transferDate, or from today when none is set. Any other value posts the activity's
- * pending upload part to its view model as FetchUploadUrl. The camera and gallery buttons are
- * handed to PermissionDialogClickListener with actions 1 and 2, which take over the permission
- * checks and launching.
+ * pending upload part to its view model as FetchUploadUrl, or shows the action 0 dialog when no
+ * receipt has been picked. The camera and gallery buttons are handed to
+ * PermissionDialogClickListener with actions 1 and 2, which take over the permission checks and
+ * launching.
  */
 package com.sybelix.listing.ui.myCart.paymentDetails
 
 import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.sybelix.listing.R
 import com.sybelix.listing.business.domain.utils.DatePickerListener
 import com.google.android.material.button.MaterialButton
@@ -21,39 +23,7 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
-                val builder = MaterialAlertDialogBuilder(
-                    activity,
-                    R.style.MaterialAlertDialog_Rounded
-                )
-                // Inflate and set the layout for the dialog
-                val createDialog = builder
-                    .setView(LayoutInflater.from(activity).inflate(R.layout.dialog_image_picker, null))
-                    .create().apply {
-                        setCanceledOnTouchOutside(true)
-                        show()
-                    }
-                // The buttons are looked up after show(), and a null lookup leaves that button
-                // without a listener.
-                val cameraButton = createDialog.findViewById<MaterialButton>(R.id.btn_camera)
-                val galleryButton = createDialog.findViewById<MaterialButton>(R.id.btn_gallery)
-                cameraButton?.setOnClickListener(
-                    PermissionDialogClickListener(
-                        createDialog,
-                        activity,
-                        1
-                    )
-                )
-                // Action 2 falls into the else branch of PermissionDialogClickListener, which is
-                // the gallery path.
-                galleryButton?.setOnClickListener(
-                    PermissionDialogClickListener(
-                        createDialog,
-                        activity,
-                        2
-                    )
-                )
-            }
+            0 -> showImageSourceDialog()
 
             1 -> {
                 val profileBinding = activity.binding
@@ -79,9 +49,35 @@
             }
 
             else -> {
-                // Uploads whatever receipt part the activity currently holds; none picked sends nothing.
-                activity.uploadRequestBody?.let { activity.viewModel.setStateEvent(FetchUploadUrl(it)) }
+                // Uploads whatever receipt part the activity currently holds; none picked sends
+                // nothing and offers the camera or gallery choice instead.
+                val receipt = activity.uploadRequestBody
+                if (receipt != null) {
+                    activity.viewModel.setStateEvent(FetchUploadUrl(receipt))
+                } else {
+                    showImageSourceDialog()
+                }
             }
         }
     }
+
+    private fun showImageSourceDialog() {
+        // Inflate and set the layout for the dialog
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+            .setView(LayoutInflater.from(activity).inflate(R.layout.dialog_image_picker, null))
+            .create().apply {
+                setCanceledOnTouchOutside(true)
+                show()
+            }
+        bindSourceButton(dialog, R.id.btn_camera, 1)
+        // Action 2 falls into the else branch of PermissionDialogClickListener, which is the
+        // gallery path.
+        bindSourceButton(dialog, R.id.btn_gallery, 2)
+    }
+
+    // Call after show(); a null lookup leaves that button without a listener.
+    private fun bindSourceButton(dialog: AlertDialog, buttonId: Int, sourceAction: Int) {
+        dialog.findViewById<MaterialButton>(buttonId)
+            ?.setOnClickListener(PermissionDialogClickListener(dialog, activity, sourceAction))
+    }
 }
